The breakdown overlay for a target lists its entries in whatever order the map yields them, with bare numbers only. It is hard to see which entries contribute most, or how much of the whole each one makes up. List the largest amount first, with equal amounts ordered by label. After each amount, show its share of the listed total as a whole percentage in parentheses, with "<1%" for tiny non-zero shares. Leave shares out when the total is not positive or any amount is negative. The amounts and empty-state messages stay as they are.

The overlay exists to answer one question: where does this target's figure come from? At present `showBreakdown` passes `result.entries.toMutableList()` straight to the adapter, and `result` is a `HashMap`. The row order therefore follows hashing, which has nothing to do with size or label. Each row then shows only a label and a formatted integer, so the reader has to scan the whole list and do the arithmetic to find the main contributors.

Take a sub-field whose map holds North 30, South 120 and East 50. Under the present lines the rows read 30, 120 and 50 in some hash-dependent order, with no hint that South dominates. With the new lines the total is 200, so the list reads South "120 (60%)", East "50 (25%)" and North "30 (15%)". That is the answer the user opened the overlay for.

The ordering belongs in `showBreakdown`, because every list of entries passes through it. I sort descending by amount and then by the key's string form. The second criterion matters, since without it equal amounts would still fall back to hash order. The map itself is left alone, because it belongs to the `FieldProgress` and sorting only concerns presentation.

I considered introducing a small row class carrying label, amount and share, and giving that to the adapter. The existing `BindingSpec` is already typed on `Map.Entry<*, *>`, and the entries hold everything except the total. Keeping the entries as items means the adapter wiring stays the same, and the binder only needs `total` and one boolean, both captured from the enclosing function.

The share is measured against the sum of the listed entries and not against the headline value of the overlay. That headline comes from `getActualText()`, which is already display text, and parsing a number back out of it would be fragile. There is also no guarantee in these lines that a sub-field's entries add up to the headline. Using the listed rows as the whole makes the percentages consistent with what is on the screen.

Fractions need some care. The present binder truncates with `toInt`, so 12.7 shows as 12, and I keep that because the displayed amounts should not change. Sorting and shares use the untruncated `Double`. With 12.7 and 37.3 the present rows read 12 and 37, while the new ones read "37 (75%)" followed by "12 (25%)", computed from a total of 50. Two rows that both show 12 may therefore be ordered by their hidden fractions, which is still the true order.

Shares only make sense as parts of a positive whole. If every amount is zero, the division has no meaning, so a total that is not above zero switches shares off. A negative amount, such as a correction of -20 beside 120, would give the other row 120% of a total of 100, which is misleading. In that case `showShares` is false and the rows show plain amounts, still ordered 120 and then -20.

For the percentage text I use `NumberFormat.getPercentInstance` with the default locale, as the date labels elsewhere in this fragment probably do for their own formatting. It gives whole percentages and places the sign as the locale expects. A plain round would turn 3 out of 1000 into 0%, which suggests that the entry contributed nothing, so a non-zero share below one percent is written as "<1%". A real zero still reads 0%.

Rounding has a visible consequence that I accept. With 997 and 3 the rows read 100% and "<1%", and in general the whole percentages need not add up to exactly 100. Adding a decimal place would lessen this, but it would also lengthen every row for little benefit in a quick overview. The amount, cut to a whole number, is next to the share for anyone who needs it.

The existing binder casts `field.value` to `Number` and fails if an entry holds something else. Sorting now reads every value before any row is bound, and a hard cast there would move that failure and also raise it for rows that are never scrolled into view. `amountOf` therefore uses a safe cast and counts such a value as zero, while the binder keeps its own cast. A wrongly typed entry still fails at the same point as today instead of being quietly displayed.

There is also some duplication to deal with in `showTargetField`. The selector callback and the initial display each look up the map, check it for emptiness, switch between the list and the no-entries message, and call `showBreakdown`. They differ slightly: the callback sets both visibilities every time, while the initial path relies on an earlier reset. I put that logic into one helper, `showFieldBreakdown`, so that the preselected field and a later pick are shown by the same code.

The helper keeps the callback's rules. A null map returns early and leaves the overlay unchanged, and an empty map hides the list and shows the message. The one difference on the initial path is that an empty map now also attaches an adapter with zero rows, but the list is hidden at that moment, so the user sees nothing new. Since the callback no longer assigns `firstItem`, that variable can be a `val`, and its comment has to change because it would otherwise describe an update that never happens.

`TargetAchPresenter` calls `fragment.showTargetField(fp)`, and that signature is unchanged, so nothing outside has to follow. What still has to be checked is the row layout: the value text grows by several characters, and on a narrow screen with large amounts it probably needs to share its width sensibly with the label. I put the share in the value text because that view already receives the card's primary styling and no new view is needed.

A test should pin the order and the text together. The 30, 120 and 50 map covers ranking and ordinary shares, and two equal amounts with labels in reverse order cover the tie. An all-zero map and one with a negative amount should show no parentheses, and 997 with 3 should yield "<1%" for the smaller row. Finally, choosing an empty sub-field and then a filled one should hide the message again and bring the list back.

@@ -6,10 +6,12 @@
  * pushes the period into them through refreshData. Picking a new month sets selectedPeriod and
  * reruns doLoadData. onContentShown and refresh events rerun only refreshData, so they depend on
  * the presenters already built by a completed load. showTargetField fills the overlay, and its
- * field selector drives showBreakdown.
+ * field selector drives showFieldBreakdown, which lists the chosen sub-field's entries, largest
+ * first, through showBreakdown.
  */
 package app.drameto
 
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import app.adapter.BindingSpec
@@ -279,16 +281,57 @@
     }
 
     /**
-     * Lists one row per map entry. Keys are cast to CharSequence as labels, and values are cast to
-     * Number and truncated with toInt before formatting, so 12.7 shows as 12. An entry of another
-     * type throws a ClassCastException while binding.
+     * Shows the entries of one sub-field of the target. An empty map hides the list and shows the
+     * no-entries message, and a null map leaves the overlay unchanged.
+     */
+    private fun showFieldBreakdown(targetField: FieldProgress, field: JobField2) {
+        val result = targetField.getValueMap()[field] as HashMap<*, *>? ?: return
+        val hasEntries = result.isNotEmpty()
+
+        binding.achievementBreakdownList.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        binding.achievementBreakdownNoEntries.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        showBreakdown(result)
+    }
+
+    /**
+     * The untruncated amount of an entry, used for ranking and shares. A value that is not a
+     * Number counts as zero here; the row binder is the place that rejects it.
+     */
+    private fun amountOf(entry: Map.Entry<*, *>): Double = (entry.value as? Number)?.toDouble() ?: 0.0
+
+    /**
+     * Formats a fraction of the total as a whole percentage. A non-zero share below one percent
+     * shows as "<1%", so that it does not look like no contribution at all.
+     */
+    private fun formatShare(share: Double): String {
+        val percent = NumberFormat.getPercentInstance(Locale.getDefault())
+        return if (share > 0.0 && share < 0.01) {
+            "<" + percent.format(0.01)
+        } else {
+            percent.format(share)
+        }
+    }
+
+    /**
+     * Lists one row per map entry, largest amount first and equal amounts by label. Keys are cast
+     * to CharSequence as labels, and values are cast to Number and truncated with toInt before
+     * formatting, so 12.7 shows as 12. Each amount is followed by its share of the listed total.
+     * An entry of another type throws a ClassCastException while binding.
      */
     private fun showBreakdown(result: HashMap<*, *>) {
+        val entries = result.entries.sortedWith(
+            compareByDescending<Map.Entry<*, *>> { amountOf(it) }.thenBy { it.key.toString() }
+        )
+        val total = entries.sumOf { amountOf(it) }
+        // Shares only make sense as parts of a positive whole, so a zero total or a negative
+        // amount leaves the rows with plain amounts.
+        val showShares = total > 0.0 && entries.none { amountOf(it) < 0.0 }
+
         // A new layout manager and adapter are attached on each call, replacing the list of the
         // previous field.
         binding.achievementBreakdownList.layoutManager = LinearLayoutManager(activity)
         AdapterBuilder.Builder(this)
-            .items(ItemList.of(result.entries.toMutableList(), 0))
+            .items(ItemList.of(entries.toMutableList(), 0))
             .addSpec(BindingSpec<BreakdownItemBinding, Map.Entry<*, *>>(
                 requireActivity(),
                 0,
@@ -307,7 +350,12 @@
                 },
                 { _, bind, field ->
                     bind.workforceAchBreakdownListItemLabel.text = field.key as CharSequence?
-                    bind.workforceAchBreakdownListItemValue.text = NumberFormatter.format((field.value as Number).toInt())
+                    val amount = NumberFormatter.format((field.value as Number).toInt())
+                    bind.workforceAchBreakdownListItemValue.text = if (showShares) {
+                        "$amount (${formatShare(amountOf(field) / total)})"
+                    } else {
+                        amount
+                    }
                 }
             ))
             .attachTo(binding.achievementBreakdownList)
@@ -364,25 +412,15 @@
             if (fieldItems.size > 1) {
                 fieldItems.sortWith(PositionComparator())
             }
-            // Updated by the selector callback to the field last picked.
-            var firstItem: JobField2? = fieldItems.firstOrNull()
+            // Preselected when the overlay opens; later picks are handled by the selector callback.
+            val firstItem: JobField2? = fieldItems.firstOrNull()
 
             for (field in fieldItems) {
                 adapter.add(field.getName())
             }
 
-            // On each selection, the chosen field's map is looked up. A null map leaves the
-            // overlay unchanged. An empty map hides the list and shows the no-entries message, and
-            // showBreakdown still runs with zero rows.
             binding.achievementBreakdownFieldSelector.setItems(adapter) { index ->
-                firstItem = fieldItems[index]
-                val result = targetField.getValueMap()[firstItem] as HashMap<*, *>?
-                if(result != null) {
-                    val hasEntries = result.isNotEmpty()
-                    binding.achievementBreakdownList.visibility = if (hasEntries) View.VISIBLE else View.GONE
-                    binding.achievementBreakdownNoEntries.visibility = if (hasEntries) View.GONE else View.VISIBLE
-                    showBreakdown(result)
-                }
+                showFieldBreakdown(targetField, fieldItems[index])
             }
 
             // The matching index is 0 here, since firstItem was taken from the head of fieldItems.
@@ -393,17 +431,8 @@
                         break
                     }
                 }
-                // Initial display: a non-empty map fills the list, kept visible by the reset
-                // above, while an empty map swaps the list for the no-entries message.
-                val result = targetField.getValueMap()[firstItem] as HashMap<*, *>?
-                if(result != null ) {
-                    if (result.isNotEmpty()) {
-                        showBreakdown(result)
-                    } else {
-                        binding.achievementBreakdownList.visibility = View.GONE
-                        binding.achievementBreakdownNoEntries.visibility = View.VISIBLE
-                    }
-                }
+                // Initial display, by the same rules as a later pick in the selector.
+                showFieldBreakdown(targetField, fi)
             }
 
         } else {
